All ten style getters in the price size variants repeat the same scaffolding. Each opens a replace group, starts a trace only while tracing is active, reads the typography, ends the trace and closes the group. The only parts that really differ are the group key, the trace label and the typography slot. With the bracketing copied ten times, a new variant or getter can easily get the start and end calls out of balance. Reviewers also have to check every copy by hand. Please consolidate this so each getter states only what differs. Composition and tracing behaviour, and every style returned, must stay exactly as they are.

Every getter in the five variants has the same shape. It calls composer.startReplaceGroup with a constant and checks ComposerKt.isTraceInProgress. If tracing is active it calls traceEventStart with that same constant, the incoming i, -1 and a descriptive label. It then reads one TextStyle from AppTheme2.INSTANCE.getTypography(composer, 6), checks isTraceInProgress again to call traceEventEnd, calls composer.endReplaceGroup and returns the style. Ten copies of about a dozen lines carry three facts each: the key, the label and which slot of the typography to pick.

The weakness is how fragile this is. The comment in Medium.getDigitsTextStyle says plainly that the start call must stay paired with endReplaceGroup or the group structure of the composition goes out of balance. That invariant is enforced only by copy and paste. Someone adding a sixth variant, or adding a getter to the interface, would copy a block and edit the key in two places: the startReplaceGroup argument and the traceEventStart argument. If those two drift apart nothing fails at compile time, and the trace would report a key that does not match the group. Consolidating the bracketing into one place removes both risks and makes each getter read as what it is, a choice of style.

I want a single routine that takes the composer, the group key, the changed value i, the trace label and something that performs the typography read. It then does the bracketing in the same order as today. The key is passed once and used for both the group and the trace event, so the two can no longer disagree. Each getter becomes a single return statement that passes its own constant, its own label and a lambda that reads its slot.

The read has to happen inside the group, after the trace start and before the trace end. So it cannot be passed in as an already computed TextStyle; it has to be deferred. A java.util.function.Supplier of TextStyle fits exactly, and it comes from the standard library, so it only needs an import. The lambda captures the composer parameter, which none of the getters reassign, so it is effectively final and the capture compiles. I considered having the helper take a function from the typography object to the style. That would need the typography's type name, which only AppTheme2 defines. Capturing composer in a Supplier sidesteps that and keeps the call AppTheme2.INSTANCE.getTypography(composer, 6) literally the same at every site.

The routine lives in the interface as a private static method. It is an implementation detail of the variants and should not become API that other files could start calling, and a private interface method keeps it out of the public surface. This relies on the project compiling at Java 9 or later. That is probably so given that the surrounding code is Kotlin-based Compose, but it is worth checking the toolchain setting. A separate top-level helper class in this file would also work. It would add a package-visible type for no benefit, though, and the nested classes of an interface are implicitly public, so nesting a helper class would be worse still.

Behaviour must be identical, so the routine keeps every detail. The third trace argument stays -1, and isTraceInProgress is still checked twice, once before the start event and once before the end event, as now. The style is held in a local, the group is closed, and then the style is returned. There is one exit path, as before, so the header comment's claim that the group is balanced on its one exit path stays true. The routine simply owns that path now.

Take Medium.getDigitsTextStyle called with i = 0 while a trace is recording. Today it calls startReplaceGroup(-281747311), then traceEventStart(-281747311, 0, -1, "com.example.passenger.compose.designsystem.components.price.PriceSize.Medium.getDigitsTextStyle (PriceSize.kt:69)"). It then reads the headline small style, calls traceEventEnd and endReplaceGroup, and returns the headline small style. Afterwards the getter passes -281747311, 0 and that same label, and the routine makes the same five calls in the same order and returns the same object. Now take Label.getCurrencyTextStyle with no trace recording. Today it calls startReplaceGroup(-946432843), reads body small and calls endReplaceGroup, and neither trace call happens. Afterwards exactly the same three things happen.

The labels have to be kept character for character. They are only trace annotations, but tooling may group events by them, and the task is a pure refactor. So I copy each string unchanged into its getter's call rather than trying to build it from a shared prefix. Building them would save a few characters, but it would make each label harder to search for and would invite subtle typos.

The comments need care. The block of explanation in Medium.getDigitsTextStyle is about the mechanics: the key matching the slot, the pairing with endReplaceGroup, the cheap guard when no trace is recording, and reading typography through the composer. Those remarks describe the routine now, so they move onto it rather than staying on a getter that no longer does those things. The remaining per-getter comments describe style choices. Examples are the note that Medium, SmallMedium and Small share a currency style, Tiny being the only variant with a body xSmall currency, and Label using body small for both parts. Those stay true and stay next to the return they describe. The SmallMedium comment about each getter having its own group key also stays true, because each call still passes its own constant.

The only new cost is one lambda allocation per call, since the lambda captures composer. These getters run during composition of a price and read a theme value, so one short-lived object is negligible compared with the composition work around it. It does not alter what the composer records in its slot table, because the group is opened and closed with the same key as before.

Nothing outside the getter bodies changes. The classes keep their names, their INSTANCE singletons, $stable, equals, hashCode and toString. The interface keeps both abstract getters with the same signatures. Callers still work unchanged: one holds a PriceSize field, and another passes PriceSize.Small as a priceSize argument. Whatever calls getDigitsTextStyle or getCurrencyTextStyle gets the same TextStyle under the same group key.

Overall the file gets shorter: ten duplicated bracketing sequences collapse into one routine, one new import, and a two-line return in each getter. Each getter now shows its key, its label and its typography slot together, which is the information a reviewer actually needs to compare variants.

A test should pin down that the refactor preserved the composition structure. With a recording composer or a tracing hook, calling each of the ten getters should show one start and one end replace group with the expected key. When tracing is active there should be one traceEventStart carrying that same key, the passed i, -1 and the original label, followed by one traceEventEnd. When tracing is inactive neither trace call should happen. A simpler test inside a themed composition can check that each getter returns the same style as the typography slot it names. For example, Medium digits should equal headline small, Tiny currency should equal body xSmall, and both of Label's getters should equal body small.

@@ -17,6 +17,8 @@
 
 import apptheme.AppTheme2;
 
+import java.util.function.Supplier;
+
 @Immutable
 public interface PriceSize {
 
@@ -34,6 +36,31 @@
     public TextStyle getCurrencyTextStyle(Composer composer, int i);
 
     /**
+     * Runs read inside a replace group keyed by key and returns its result. The same key labels
+     * the trace event, so the group and the trace can never disagree.
+     */
+    private static TextStyle readStyle(Composer composer, int key, int i, String traceName, Supplier<TextStyle> read) {
+        // The group key is unique to each getter, so Compose can match this slot on
+        // recomposition. It must stay paired with the endReplaceGroup below, or the group
+        // structure of the composition goes out of balance.
+        composer.startReplaceGroup(key);
+        // The guard means tracing costs almost nothing when no trace is recording. The string
+        // only labels the trace event.
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(key, i, -1, traceName);
+        }
+        // Callers read the typography through the composer, so the style follows whichever theme
+        // is provided to this composition.
+        TextStyle style = read.get();
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        // Closing the group before the return keeps the start and end calls balanced.
+        composer.endReplaceGroup();
+        return style;
+    }
+
+    /**
      * Pairs headline-small digits with label-xSmall currency. It is the only variant that takes
      * its digit style from the headline scale.
      */
@@ -47,39 +74,15 @@
         @Override
         @Composable
         public TextStyle getDigitsTextStyle(Composer composer, int i) {
-            // The group key is unique to this getter, so Compose can match this slot on
-            // recomposition. It must stay paired with the endReplaceGroup below, or the group
-            // structure of the composition goes out of balance.
-            composer.startReplaceGroup(-281747311);
-            // The guard means tracing costs almost nothing when no trace is recording. The string
-            // only labels the trace event.
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-281747311, i, -1, "com.example.passenger.compose.designsystem.components.price.PriceSize.Medium.getDigitsTextStyle (PriceSize.kt:69)");
-            }
-            // The typography is read through the composer, so the style follows whichever theme is
-            // provided to this composition.
-            TextStyle small = AppTheme2.INSTANCE.getTypography(composer, 6).getHeadline().getSmall();
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-            // Closing the group before the return keeps the start and end calls balanced.
-            composer.endReplaceGroup();
-            return small;
-        }
-
-        @Override
-        @Composable
-        public TextStyle getCurrencyTextStyle(Composer composer, int i) {
-            composer.startReplaceGroup(1694591740);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(1694591740, i, -1, "com.example.passenger.compose.designsystem.components.price.PriceSize.Medium.getCurrencyTextStyle (PriceSize.kt:74)");
-            }
-            TextStyle xSmall = AppTheme2.INSTANCE.getTypography(composer, 6).getLabel().getXSmall();
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-            composer.endReplaceGroup();
-            return xSmall;
+            return readStyle(composer, -281747311, i, "com.example.passenger.compose.designsystem.components.price.PriceSize.Medium.getDigitsTextStyle (PriceSize.kt:69)",
+                    () -> AppTheme2.INSTANCE.getTypography(composer, 6).getHeadline().getSmall());
+        }
+
+        @Override
+        @Composable
+        public TextStyle getCurrencyTextStyle(Composer composer, int i) {
+            return readStyle(composer, 1694591740, i, "com.example.passenger.compose.designsystem.components.price.PriceSize.Medium.getCurrencyTextStyle (PriceSize.kt:74)",
+                    () -> AppTheme2.INSTANCE.getTypography(composer, 6).getLabel().getXSmall());
         }
 
         @Override
@@ -119,33 +122,17 @@
         public TextStyle getDigitsTextStyle(Composer composer, int i) {
             // Like every getter here, it uses its own group key, so two getters called in the same
             // composition never share a slot.
-            composer.startReplaceGroup(1469583320);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(1469583320, i, -1, "com.example.passenger.compose.designsystem.components.price.PriceSize.SmallMedium.getDigitsTextStyle (PriceSize.kt:81)");
-            }
-            TextStyle large = AppTheme2.INSTANCE.getTypography(composer, 6).getLabel().getLarge();
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-            composer.endReplaceGroup();
-            return large;
-        }
-
-        @Override
-        @Composable
-        public TextStyle getCurrencyTextStyle(Composer composer, int i) {
-            composer.startReplaceGroup(-727166899);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-727166899, i, -1, "com.example.passenger.compose.designsystem.components.price.PriceSize.SmallMedium.getCurrencyTextStyle (PriceSize.kt:86)");
-            }
+            return readStyle(composer, 1469583320, i, "com.example.passenger.compose.designsystem.components.price.PriceSize.SmallMedium.getDigitsTextStyle (PriceSize.kt:81)",
+                    () -> AppTheme2.INSTANCE.getTypography(composer, 6).getLabel().getLarge());
+        }
+
+        @Override
+        @Composable
+        public TextStyle getCurrencyTextStyle(Composer composer, int i) {
             // The currency style is the same for Medium, SmallMedium and Small. Among these three
             // only the digit style differs.
-            TextStyle xSmall = AppTheme2.INSTANCE.getTypography(composer, 6).getLabel().getXSmall();
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-            composer.endReplaceGroup();
-            return xSmall;
+            return readStyle(composer, -727166899, i, "com.example.passenger.compose.designsystem.components.price.PriceSize.SmallMedium.getCurrencyTextStyle (PriceSize.kt:86)",
+                    () -> AppTheme2.INSTANCE.getTypography(composer, 6).getLabel().getXSmall());
         }
 
         @Override
@@ -182,33 +169,17 @@
         @Override
         @Composable
         public TextStyle getDigitsTextStyle(Composer composer, int i) {
-            composer.startReplaceGroup(1890117837);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(1890117837, i, -1, "com.example.passenger.compose.designsystem.components.price.PriceSize.Small.getDigitsTextStyle (PriceSize.kt:93)");
-            }
             // Label-medium, where SmallMedium uses label-large and Medium uses headline-small for
             // its digits.
-            TextStyle medium = AppTheme2.INSTANCE.getTypography(composer, 6).getLabel().getMedium();
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-            composer.endReplaceGroup();
-            return medium;
-        }
-
-        @Override
-        @Composable
-        public TextStyle getCurrencyTextStyle(Composer composer, int i) {
-            composer.startReplaceGroup(-1925454590);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-1925454590, i, -1, "com.example.passenger.compose.designsystem.components.price.PriceSize.Small.getCurrencyTextStyle (PriceSize.kt:98)");
-            }
-            TextStyle xSmall = AppTheme2.INSTANCE.getTypography(composer, 6).getLabel().getXSmall();
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-            composer.endReplaceGroup();
-            return xSmall;
+            return readStyle(composer, 1890117837, i, "com.example.passenger.compose.designsystem.components.price.PriceSize.Small.getDigitsTextStyle (PriceSize.kt:93)",
+                    () -> AppTheme2.INSTANCE.getTypography(composer, 6).getLabel().getMedium());
+        }
+
+        @Override
+        @Composable
+        public TextStyle getCurrencyTextStyle(Composer composer, int i) {
+            return readStyle(composer, -1925454590, i, "com.example.passenger.compose.designsystem.components.price.PriceSize.Small.getCurrencyTextStyle (PriceSize.kt:98)",
+                    () -> AppTheme2.INSTANCE.getTypography(composer, 6).getLabel().getXSmall());
         }
 
         @Override
@@ -244,34 +215,18 @@
         @Override
         @Composable
         public TextStyle getDigitsTextStyle(Composer composer, int i) {
-            composer.startReplaceGroup(-1749931866);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-1749931866, i, -1, "com.example.passenger.compose.designsystem.components.price.PriceSize.Tiny.getDigitsTextStyle (PriceSize.kt:105)");
-            }
             // Body-small here is the same digit style that Label uses.
-            TextStyle small = AppTheme2.INSTANCE.getTypography(composer, 6).getBody().getSmall();
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-            composer.endReplaceGroup();
-            return small;
-        }
-
-        @Override
-        @Composable
-        public TextStyle getCurrencyTextStyle(Composer composer, int i) {
-            composer.startReplaceGroup(-1318825519);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-1318825519, i, -1, "com.example.passenger.compose.designsystem.components.price.PriceSize.Tiny.getCurrencyTextStyle (PriceSize.kt:110)");
-            }
+            return readStyle(composer, -1749931866, i, "com.example.passenger.compose.designsystem.components.price.PriceSize.Tiny.getDigitsTextStyle (PriceSize.kt:105)",
+                    () -> AppTheme2.INSTANCE.getTypography(composer, 6).getBody().getSmall());
+        }
+
+        @Override
+        @Composable
+        public TextStyle getCurrencyTextStyle(Composer composer, int i) {
             // The only variant whose currency style comes from the body scale's xSmall rather than
             // the label scale.
-            TextStyle xSmall = AppTheme2.INSTANCE.getTypography(composer, 6).getBody().getXSmall();
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-            composer.endReplaceGroup();
-            return xSmall;
+            return readStyle(composer, -1318825519, i, "com.example.passenger.compose.designsystem.components.price.PriceSize.Tiny.getCurrencyTextStyle (PriceSize.kt:110)",
+                    () -> AppTheme2.INSTANCE.getTypography(composer, 6).getBody().getXSmall());
         }
 
         @Override
@@ -307,35 +262,19 @@
         @Override
         @Composable
         public TextStyle getDigitsTextStyle(Composer composer, int i) {
-            composer.startReplaceGroup(-1425827712);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-1425827712, i, -1, "com.example.passenger.compose.designsystem.components.price.PriceSize.Label.getDigitsTextStyle (PriceSize.kt:118)");
-            }
             // This matches Tiny's digit style, so Label and Tiny differ only in their currency
             // style.
-            TextStyle small = AppTheme2.INSTANCE.getTypography(composer, 6).getBody().getSmall();
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-            composer.endReplaceGroup();
-            return small;
-        }
-
-        @Override
-        @Composable
-        public TextStyle getCurrencyTextStyle(Composer composer, int i) {
-            composer.startReplaceGroup(-946432843);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-946432843, i, -1, "com.example.passenger.compose.designsystem.components.price.PriceSize.Label.getCurrencyTextStyle (PriceSize.kt:123)");
-            }
+            return readStyle(composer, -1425827712, i, "com.example.passenger.compose.designsystem.components.price.PriceSize.Label.getDigitsTextStyle (PriceSize.kt:118)",
+                    () -> AppTheme2.INSTANCE.getTypography(composer, 6).getBody().getSmall());
+        }
+
+        @Override
+        @Composable
+        public TextStyle getCurrencyTextStyle(Composer composer, int i) {
             // The same style as the digits. In each of the other four variants the currency style
             // differs from the digit style.
-            TextStyle small = AppTheme2.INSTANCE.getTypography(composer, 6).getBody().getSmall();
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-            composer.endReplaceGroup();
-            return small;
+            return readStyle(composer, -946432843, i, "com.example.passenger.compose.designsystem.components.price.PriceSize.Label.getCurrencyTextStyle (PriceSize.kt:123)",
+                    () -> AppTheme2.INSTANCE.getTypography(composer, 6).getBody().getSmall());
         }
 
         @Override
